The registration status screen asks the server for the account status only when it resumes. A user who waits on the screen while the profile is reviewed never sees approval. They have to leave the screen and come back before the app notices and opens the dashboard.

While the screen is visible, the status should be rechecked at a regular interval. Acceptance should then lead to the dashboard without the user doing anything. These repeat checks must not flash the progress dialog or show error toasts. Checking should stop when the screen is paused or the outcome is settled.

Today the fragment builds a fresh `RegistrationStatusPresenterImpl` in `onResume` and calls `validateUserStatus` once with the stored `userID` and `userAccountInfoID`. The comment there says this is deliberate: coming back to the screen repeats the check. Nothing repeats it while the screen stays in front. For a waiting screen this is a real gap. The user uploaded documents, is told the account is under review, and has no reason to leave. Yet acceptance only shows up after something pauses and resumes the fragment.

Take a user who opens the screen and leaves it in front for ninety seconds, with the account turned active on the server at second forty-five. Under the present lines there is exactly one request, at second zero. It reports the old status, and the screen stays as it is for the full ninety seconds and beyond. Under the new lines the first request still runs at resume. Another request follows thirty seconds after each one finishes. The first one started after second forty-five sees the active status, and `moveToDashboard` stores the token and `"ACTIVE"` and opens the dashboard as it does now.

I want the repeat checks tied to the fragment's visible lifetime, so a main-looper `Handler` posting a `Runnable` is the natural tool. It needs no new library, runs the callback on the UI thread the presenter already talks to, and can be cancelled cleanly with `removeCallbacks`. A `Timer` or an executor would call back off the main thread and need extra care to touch views. Another option is to hand the polling to the presenter. But the presenter is rebuilt on every resume and knows nothing of pause, while the fragment owns the lifecycle. So the timing lives here.

When to schedule the next check is the key choice. The header comment promises that progress is hidden on either outcome, so `hideProgressLayout` is the one callback I can rely on after every request. Scheduling from there counts the interval from the end of the previous request, not its start. Slow responses therefore never stack up overlapping calls. Before posting, `scheduleNextCheck` removes any pending callback, so even a stray extra `hideProgressLayout` leaves at most one pending check.

Polling starts in `onResume`, which sets `polling` to true and runs the first check. It stops in a new `onPause` override, which clears the flag and drops pending callbacks before calling `super.onPause()`. A request already in flight when the fragment pauses still calls back. Its `hideProgressLayout` then finds `polling` false and schedules nothing. The `Runnable` also checks `polling` and `isActive()` before firing, in case a callback slips through as the activity finishes.

The repeat checks should be quiet. The first check after resume keeps today's behaviour: `showProgressLayout` shows the dialog and `showToastMessage` reports an error. For timer-driven checks, a `backgroundCheck` flag is set by `checkStatus(true)`. With it set, the dialog is not shown and the error toast is skipped. Popping a blocking dialog every thirty seconds would make the screen unusable. With the network down, a toast every thirty seconds would be noise when the next attempt comes anyway.

With the network down and the screen open, the present code runs one request, shows the dialog, hides it, and shows one toast with the message or `generic_error_message`. Under the new code that first attempt behaves the same. Each later attempt runs with no dialog and no toast, and `hideProgressLayout` schedules the next one. `hideProgressDialog` keeps being called after every request, background or not. It is already called unconditionally today and is probably harmless when no dialog is showing. Calling it always also guards against a stale callback from an older presenter leaving a dialog open.

Polling should stop once the outcome is settled. `moveToDashboard` calls `stopPolling` first, before the `getActivity()` guard, so the timer stops even if the activity is already gone. This matters because the fragment keeps living briefly after `finish()`. `showProfileRejectedMessage` also stops polling. A rejection probably does not turn into acceptance while the user waits; they need to act on the comment first. The next resume still checks again, as it does today. The call order between `showProfileRejectedMessage` and `hideProgressLayout` in the presenter probably varies. That is why `stopPolling` clears the flag rather than only cancelling callbacks: a later `hideProgressLayout` then schedules nothing.

Everything else stays. The token is still stored only when non-empty. The rejected comment still updates `description` only when non-empty, and `isActive` stays public with the same meaning. `newInstance` is untouched, so the activity that puts this fragment into its content panel keeps working. The request still sends the same two preference values, so nothing the server or stored data relies on changes.

Several comments change with the behaviour. The header now mentions the repeated checks and says the progress dialog and error toast apply only to the check made on resume. The `onResume` comment now covers the repeat checks too. The comment on `showToastMessage` explains why background errors are silent.

Other pieces follow from this. The class needs `android.os.Handler` and `android.os.Looper` imports. It also needs the interval constant, fixed at thirty seconds, which is short enough to feel live and long enough not to load the server. The `Runnable` is a final field so `removeCallbacks` matches the exact instance posted. The handler is bound to the main looper explicitly instead of relying on the thread that builds the fragment.

A test should pin down several things. One request runs on resume with the dialog shown. After the first `hideProgressLayout`, exactly one callback is pending at thirty seconds. When it fires, the request runs with no dialog and a failure shows no toast. `onPause` leaves no pending callback, and a late `hideProgressLayout` after pause schedules nothing. After `moveToDashboard` or `showProfileRejectedMessage`, nothing is scheduled, whatever order `hideProgressLayout` arrives in. Resuming again restarts the cycle with a visible check.

@@ -1,13 +1,17 @@
 /*
- * Shows the registration status and checks it with the server each time it resumes, through a
- * presenter that wraps an interactor. The presenter calls back through the RegistrationStatusView
- * methods here. An active account stores the socket token and status and opens the dashboard. A
- * rejection may update the description text, and an error shows a toast. Progress is shown before
- * the request and hidden on either outcome.
+ * Shows the registration status and checks it with the server each time it resumes, and again at
+ * a fixed interval while it stays on screen, through a presenter that wraps an interactor. The
+ * presenter calls back through the RegistrationStatusView methods here. An active account stores
+ * the socket token and status and opens the dashboard. A rejection may update the description
+ * text and stops the repeated checks. For the check made on resume, progress is shown before the
+ * request and hidden on either outcome, and an error shows a toast; the repeated checks run
+ * without the progress dialog or error toasts. Repeated checks stop when the fragment pauses.
  */
 package ma.smartshift.loadtaker.signup.complete.status;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,21 @@
     private RegistrationStatusPresenter presenter = null;
     private View view = null;
     private TextView description = null;
+    // Delay between the end of one status check and the start of the next while visible.
+    private static final long STATUS_POLL_INTERVAL_MS = 30000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // True while the fragment is resumed and the status may still change.
+    private boolean polling = false;
+    // True while the request in flight was started by the timer rather than by onResume.
+    private boolean backgroundCheck = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (polling && isActive()) {
+                checkStatus(true);
+            }
+        }
+    };
 
     public static RegistrationStatusFragment newInstance() {
         return new RegistrationStatusFragment();
@@ -40,9 +59,34 @@
     public void onResume() {
         super.onResume();
         // A new presenter, and with it a new interactor, is built on every resume, so returning to
-        // this screen always repeats the status check.
+        // this screen always repeats the status check. Further checks follow at a fixed interval
+        // until the fragment pauses or the outcome is settled.
         presenter = new RegistrationStatusPresenterImpl(this);
+        polling = true;
+        checkStatus(false);
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    private void checkStatus(boolean background) {
+        backgroundCheck = background;
         presenter.validateUserStatus(SharedPreferencesManager.get(getActivity()).getLong("userID"), SharedPreferencesManager.get(getActivity()).getLong("userAccountInfoID"));
+    }
+
+    private void scheduleNextCheck() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling && isActive()) {
+            pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -58,6 +102,7 @@
     @Override
     public void moveToDashboard(String socketAccessToken) {
         //Profile Accepted Send USer to Dashboard
+        stopPolling();
         if (getActivity() == null) {
             return;
         }
@@ -75,6 +120,9 @@
 
     @Override
     public void showProfileRejectedMessage(String comment) {
+        // A rejection will not change by waiting, so the repeated checks stop; the next resume
+        // checks again.
+        stopPolling();
         // Only a non-empty comment replaces the description, formatted into the profile_rejected
         // string.
         if (comment != null && comment.length() > 0) {
@@ -85,8 +133,8 @@
     @Override
     public void showToastMessage(String message) {
         // Skips the toast once the host activity is finishing, for example after moveToDashboard
-        // has called finish().
-        if (isActive()) {
+        // has called finish(), and for the repeated checks, whose errors are retried silently.
+        if (isActive() && !backgroundCheck) {
             if (message == null || message.isEmpty()) {
                 message = getString(R.string.generic_error_message);
             }
@@ -96,12 +144,16 @@
 
     @Override
     public void showProgressLayout() {
-        showProgressDialog(null);
+        if (!backgroundCheck) {
+            showProgressDialog(null);
+        }
     }
 
     @Override
     public void hideProgressLayout() {
         hideProgressDialog();
+        // Called on either outcome, so the next check is counted from the end of this one.
+        scheduleNextCheck();
     }
 
     public boolean isActive() {
